The logged-in home header mishandles taps in two situations. A second tap that arrives while the arrow is still rotating reports the same list state as the first tap, because the shared flag only changes when the rotation ends. The host then gets, say, "not showing" twice in a row and the arrow starts the same rotation again. Separately, once header interaction has been switched off, the hidden header still reports taps and rotates an invisible arrow. Taps should be ignored while a rotation is running, and a header with interaction switched off should not react at all.

Today the header click listener does two things, always in this order. It calls homeHeaderInterface.onHeaderClick with the static cardListShowing flag, and then calls rotateCardListSign. That method picks rotate_image_view_from when the flag is true and rotate_image_view_to when it is false. It only changes the flag inside onAnimationEnd. The existing javadoc on rotateCardListSign even admits that a tap during a running rotation still sees and reports the old value.

Take two quick taps with the list closed. Tap one reports false and starts the "to" rotation. Tap two arrives before that rotation ends, so the flag is still false. It reports false again and starts another "to" rotation on imgHomeShowCards, which replaces the first. The host has now been told "not showing" twice. It will probably try to open a list that is already open, and the arrow and the list drift out of step. Nothing in the current code can tell that a rotation is in flight, so there is no way to guard against this.

The second weakness sits in setHeaderInteraction. The false branch only hides txvSelectMeusCartoes and imgHomeShowCards, and its own comment says that a click listener from an earlier true call stays on the layout. So after true then false, a tap on the header still calls onHeaderClick and still animates an arrow nobody can see. Both problems are about when a header tap is allowed to reach the host, so I want to solve them together.

For the rotation, I will keep a reference to the animation that is currently running on the arrow, in an instance field runningRotation. The field is null when the arrow is at rest. The click listener returns right away when that field is not null, before it notifies the host. So the host is never told a stale state and no competing rotation starts.

I prefer an animation reference over a plain boolean "rotating" flag. animateCardsListSign is public, and hosts call it directly; ConsultaLancamentosActivity and ConsultaFaturaNativaActivity both call animateCardsListSign(true). A host call can start a new rotation while one is still running. Depending on the platform version, the replaced animation may or may not deliver its own onAnimationEnd later. A boolean would be cleared by that late callback while the newer rotation is still turning. With a reference, onAnimationEnd clears runningRotation only when the animation that ended is the one stored there, so a late callback from a replaced rotation leaves the newer one tracked.

I do not gate animateCardsListSign itself. Its callers expect it to rotate every time they call it, and ignoring some calls would change what they get today. The gating applies only to taps, which are the path that reports state to the host.

While adding the bookkeeping I will fold the two branches of rotateCardListSign into one. Today the branches differ only in the animation resource and in the value written in onAnimationEnd, and that value is always the opposite of the flag at the start. I capture the flag in a final local, showingAtStart, and load rotate_image_view_from or rotate_image_view_to through a conditional. The listener sets cardListShowing to !showingAtStart. That gives false after a "from" rotation and true after a "to" rotation, exactly as now. Keeping two copies would mean writing the runningRotation handling twice. The field is set just before startAnimation, so the guard holds from the moment the rotation is requested, not only once the first frame runs.

onPause needs attention too. It resets the static flag to false. If the fragment pauses mid-rotation, the pending onAnimationEnd could later set the flag back to true, undoing the reset. runningRotation could also stay set forever if the view never finishes the animation, and then every later tap would be ignored. So in onPause, when a rotation is running, I clear the field first. Then I detach the listener from that animation, so its end callback cannot flip the flag, and then I call clearAnimation on imgHomeShowCards. Only after that does the existing reset to false run.

Clearing the animation probably drops the arrow back to its resting orientation, which matches the "not showing" state the reset sets. When no rotation is running, onPause does exactly what it does today, so an arrow at rest is not touched. I add a null check on imgHomeShowCards as a small safety measure, although a running rotation implies the view exists.

For the false branch of setHeaderInteraction, I set the click listener on mainLayout to null and then call setClickable(false). On some platform versions setOnClickListener marks the view clickable even when given null, so the explicit setClickable afterwards is what actually stops the layout from taking taps. The true branch is unchanged: it installs the listener again, and setting a listener makes the view clickable again, so switching back and forth works. The comment in the false branch, which currently says the listener stays, becomes false and has to be rewritten.

Two comments go stale. The class comment says "each header tap reports the current list state", which is no longer true during a rotation or when interaction is off, so it needs both exceptions and a mention that onPause stops a running rotation. The javadoc on rotateCardListSign must stop claiming that a tap during a rotation reports the old value. It should now say that taps are ignored then, while direct animateCardsListSign calls still read the unchanged flag. The javadoc on animateCardsListSign stays true as written: the argument is still not read, and the direction still comes from the shared flag.

With the new code, the two quick taps go like this. Tap one reports false and starts "to", and runningRotation holds that animation. Tap two hits the guard and returns, so the host hears nothing and the arrow keeps turning. When the rotation ends, the flag becomes true and the field goes back to null. A third tap then reports true and starts "from". After setHeaderInteraction(true) followed by setHeaderInteraction(false), a tap on the header calls no onHeaderClick and starts no rotation, where today it does both.

A test should cover several behaviours. Two clicks on the inflated header before the animation ends must produce exactly one onHeaderClick, and a click after the end must report the flipped value. After setHeaderInteraction(false), a click must produce no callback and the layout must not be clickable. A pause during a rotation must leave the flag false even after the animation clock has moved past the rotation's end, and must accept a tap again after resume. An animateCardsListSign call during a tap-started rotation must still rotate, and once both rotations end, runningRotation must be null so taps work again.

What callers get stays the same in every case they rely on. setHeaderCardImage, setHeaderCardName, setHeaderCardFinalNumber, setHeaderCardDate and adjustHeaderCardImageForLancamentos are not involved. animateCardsListSign still rotates on every call. The only differences a host will notice are the ones asked for: no callback for a tap during a running rotation, and none at all once interaction is switched off.

@@ -2,8 +2,10 @@
  * Fragment for the logged-in home header, showing the card image or a loading spinner, the card
  * name, the masked final number, the due date and a toggle arrow for the card list. The host
  * activity must implement HomeHeaderInterface. After setHeaderInteraction(true), each header tap
- * reports the current list state to the host and then rotates the arrow. That state is a static
- * flag shared by all instances, flipped when a rotation ends and reset to false in onPause. The
+ * reports the current list state to the host and then rotates the arrow; taps that arrive while
+ * the arrow is still rotating are ignored, and setHeaderInteraction(false) stops reporting taps.
+ * That state is a static flag shared by all instances, flipped when a rotation ends and reset to
+ * false in onPause, which also stops a rotation still running. The
  * setters use views found in onCreateView, so that method must have run first.
  */
 package com.norlevik.fragment.homelogada;
@@ -41,6 +43,8 @@
 	
 	// State and Views
 	private static Boolean cardListShowing = false;
+	// Rotation currently running on the arrow, or null while the arrow is at rest
+	private Animation runningRotation = null;
 	private View mainLayout;
 	private ImageView imgHomeCartao;
 	private ImageView imgHomeShowCards; 
@@ -93,6 +97,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A rotation still running is stopped without its end callback, so it can neither flip the
+		// flag after the reset below nor keep later taps ignored.
+		if(runningRotation != null){
+			Animation rotation = runningRotation;
+			runningRotation = null;
+			rotation.setAnimationListener(null);
+			if(imgHomeShowCards != null){
+				imgHomeShowCards.clearAnimation();
+			}
+		}
 		// Leaving the screen resets the shared flag, so the next header shown starts as
 		// list-not-showing.
 		cardListShowing = false;
@@ -100,47 +114,35 @@
 	
 	/**
 	 * Uses rotate_image_view_from when the list is showing and rotate_image_view_to otherwise. The
-	 * flag flips only in onAnimationEnd, so a tap during a running rotation still sees and reports
-	 * the old value.
+	 * flag flips only in onAnimationEnd; header taps arriving before then are ignored, while a
+	 * direct animateCardsListSign call still sees the old value and replaces the running rotation.
 	 */
 	private void rotateCardListSign(){
-		if(cardListShowing){
-			// Setup Animation
-			Animation rotate180 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_image_view_from);
-			rotate180.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					cardListShowing = false;
+		final boolean showingAtStart = cardListShowing;
+		
+		// Setup Animation
+		final Animation rotate180 = AnimationUtils.loadAnimation(getActivity(),
+				showingAtStart ? R.anim.rotate_image_view_from : R.anim.rotate_image_view_to);
+		rotate180.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				cardListShowing = !showingAtStart;
+				// A replaced rotation ending late must not clear the one that replaced it
+				if(runningRotation == rotate180){
+					runningRotation = null;
 				}
-			});
-			
-			// Start Animation
-			imgHomeShowCards.startAnimation(rotate180);
-		} else {
-			// Setup Animation
-			Animation rotate180 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_image_view_to);
-			rotate180.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					cardListShowing = true;
-				}
-			});
-
-			// Start Animation
-			imgHomeShowCards.startAnimation(rotate180);
-		}
+			}
+		});
+		
+		// Start Animation
+		runningRotation = rotate180;
+		imgHomeShowCards.startAnimation(rotate180);
 	}
 	
 	// Public Methods
@@ -157,6 +159,12 @@
 			mainLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignore taps while the arrow is still rotating: the shared flag flips only when
+					// the rotation ends, so the host would be told the old state a second time.
+					if(runningRotation != null){
+						return;
+					}
+					
 					// Notify the header listener
 					homeHeaderInterface.onHeaderClick(cardListShowing);
 					
@@ -165,10 +173,12 @@
 				}
 			});
 		} else {
-			// Only hides the controls; a click listener installed by an earlier true call stays on
-			// the layout.
+			// Hides the controls and drops the click listener, so the header no longer reports taps
+			// to the host; setClickable comes last because setting a listener can mark it clickable.
 			txvSelectMeusCartoes.setVisibility(View.INVISIBLE);
 			imgHomeShowCards.setVisibility(View.INVISIBLE);
+			mainLayout.setOnClickListener(null);
+			mainLayout.setClickable(false);
 		}
 	}
 
